On the house inspection space page, any state that arrives while the user is working puts the whole module list on the page again and jumps back to the first module, even when the list is the one already displayed. Starting a save can therefore take someone off the third module for no reason. A save error that is still part of a later state is also announced again each time. The page should stay where the user is unless a different list arrives, and each save error should be announced once. Loading, saving and success behaviour should otherwise stay as it is.

The collector treats every value as a full snapshot. That suits flags such as loading and loadDialog, because applying them twice gives the same screen. It does not suit the module list. Whenever value.data is not empty, the code assigns host.mModuleList, runs dealData, refills the adapter, selects index 0 and calls updateModule(0). The only question it asks is whether there is a list, never whether the list is new. So a state that exists only to raise the saving dialog also resets the page.

Take a list A of three modules with the user on the third, and a state holding A with loadDialog true. Under the present lines isNotEmpty is true, so the first module is selected, doScroll becomes true again, updateModule(0) runs, and only then does the dialog go up. With the new condition, value.data is the same object as host.mModuleList, the binding is skipped, and the dialog goes up over the third module. This rests on the view model passing the same list along when it changes only a flag, which is probable for a state object that keeps its data beside its flags, but worth checking.

I compare by identity rather than equality. Equality would walk every module, and it could call a freshly loaded list unchanged when the items compare equal, or changed when a user's edits have touched the items. Identity asks exactly what matters here: is this the object the page was given last? A reload that produces a new list object still gets the full binding and still starts at the first module, in line with the existing remark that the first one is the default.

For the reference point I use host.mModuleList instead of a copy kept in the collector. The activity builds a new HISpaceStateCollector for its collect call on uiState, so if collection ever restarts on the same activity, a field in the collector would be blank and the page would jump once more. The host already holds what was bound. If dealData or something else in the activity swaps in another list, the comparison simply fails and the list is bound as it is today, so the worst outcome there is the present behaviour.

The save error has the same flaw in a smaller form. Its block runs for every state in which saveError is set, so if one state brings error E and the next still carries E with some other field changed, the same errorMsg is toasted twice. With the previous state remembered in lastState, the first toasts and the second does not. If a state without an error comes between them, lastState holds null for it and the next error is announced. A second failure with the same text but its own error object is announced too, which is right, because the user tried again. A view model that reused one error object for every failure, with no clean state between, would lose the second toast; that seems unlikely but should be checked.

I leave the dismissal in that block unconditional. It is tempting to skip it for an old error so that a retry keeps its dialog, but the existing comment says an error wins over loadDialog in the same state. If the view model leaves loadDialog true after a failure, skipping the dismissal could strand the dialog on screen. Only the message becomes conditional.

The binding steps move into a function of their own, showModules, so that emit reads as a sequence of decisions and the rebuild has one entry. It takes the whole state, and the steps keep their order, including the second emptiness check after dealData, since that call may change the list. The header comment also has to change, because it says every value is applied as a full snapshot, which no longer holds for the list or the error message.

Tests should pin down that two states sharing one list object lead to a single updateModule(0), that a distinct list object leads to another, and that an empty list between them disturbs nothing. For errors, they should check one toast for a repeated object, two for two objects, and a dismissal every time. The one risk I accept is a list modified in place and sent again as the same object: the adapter would no longer be refilled for it, so the view model should be checked for that habit.

@@ -1,8 +1,8 @@
 /*
  * Collects SpaceViewState values for HISpaceActivity and applies each one to the host in a fixed
- * order: load status, module list, save dialog, save error, then save success. Each value is
- * treated as a full snapshot, so flags like loading and loadDialog are applied again on every
- * emission.
+ * order: load status, module list, save dialog, save error, then save success. Flags like loading
+ * and loadDialog are applied again on every emission; the module list is bound, and a save error
+ * announced, only when the value brings a new one.
  */
 package com.app.djartisan.ui.houseinspection.activity
 
@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class HISpaceStateCollector(private val host: HISpaceActivity) : FlowCollector<InspectionItemState> {
+    // The state applied before the current one, used to tell a new save error from a repeated one.
+    private var lastState: InspectionItemState? = null
+
     override suspend fun emit(value: InspectionItemState) {
         if (value.loading)
             host.netComponent!!.showLoading()
@@ -27,35 +30,23 @@
         value.loadingError?.apply {
             host.netComponent!!.showFailedWithMessage(code, errorMsg)
         }
-        // An empty data list leaves the modules already shown unchanged.
-        if (value.data.isNotEmpty()) {
-            host.mModuleList = value.data
-            host.dealData(host.mModuleList)
-            host.moduleAdapter!!.setItems(value.data)
-            host.moduleAdapter!!.sourceList = value.data
-
-            // The first module is always selected, and scrolling and the nav bar are turned on
-            // only for two or more modules; with one module the bar is hidden.
-            if (host.mModuleList!!.isNotEmpty()) {
-                //还是默认要第一个。
-                host.mModuleList!![0].select = true
-                host.doScroll = host.mModuleList!!.size > 1
-                host.viewBind.layoutModuleNavOperation.visibility =
-                    if (host.mModuleList!!.size > 1) View.VISIBLE else View.GONE
-                host.updateModule(0)
-                host.updateUPDownUI()
-            }
-        }
+        // An empty data list leaves the modules already shown unchanged, and so does the very list
+        // that is on the page: binding it again would take the user back to the first module.
+        if (value.data.isNotEmpty() && value.data !== host.mModuleList)
+            showModules(value)
         //保存中状态
         if (value.loadDialog)
             LoadingDialog.show4(host, "保存中")
         else
             LoadingDialog.dismiss()
-        // Dismisses the dialog even if loadDialog in this same state has just shown it.
+        // Dismisses the dialog even if loadDialog in this same state has just shown it. The message
+        // is shown once per error, not again for a following state that still carries it.
         value.saveError?.run {
             LoadingDialog.dismiss()
-            ToastUtil.show(host, errorMsg)
+            if (this !== lastState?.saveError)
+                ToastUtil.show(host, errorMsg)
         }
+        lastState = value
 
         // A success message clears this module's changing flag in the cache, posts HIEventBean(1)
         // and then leaves the page.
@@ -70,4 +61,23 @@
         }
 
     }
+
+    // Puts a new module list on the page, starting at its first module.
+    private fun showModules(value: InspectionItemState) {
+        host.mModuleList = value.data
+        host.dealData(host.mModuleList)
+        host.moduleAdapter!!.setItems(value.data)
+        host.moduleAdapter!!.sourceList = value.data
+        // The first module is always selected, and scrolling and the nav bar are turned on
+        // only for two or more modules; with one module the bar is hidden.
+        if (host.mModuleList!!.isNotEmpty()) {
+            //还是默认要第一个。
+            host.mModuleList!![0].select = true
+            host.doScroll = host.mModuleList!!.size > 1
+            host.viewBind.layoutModuleNavOperation.visibility =
+                if (host.mModuleList!!.size > 1) View.VISIBLE else View.GONE
+            host.updateModule(0)
+            host.updateUPDownUI()
+        }
+    }
 }
